The finders that take an array of individual IDs write every ID into a single IN list, however long the array is. Oracle accepts at most 1000 entries in such a list on most releases, so a lookup for 1001 individuals fails with a GenericRunTimeException instead of returning rows. All four of them, findByNVIndividualsInCase, findIndividualsInCase, findVoidedIndividualsInCase and findByHistory, should work for longer arrays. Filters, ordering and the absence of duplicate rows must hold for any length, and arrays of up to 1000 IDs must produce the same conditions as today.

Four finders here turn a long[] of individual IDs into a SQL condition. Three of them, findByNVIndividualsInCase, findIndividualsInCase and findVoidedIndividualsInCase, run the same loop: append an ID, then append a comma unless it is the last one. findByHistory does the equivalent with question marks and a parallel list of values. In every case the loop runs from zero to the array length and the result is one pair of parentheses after INDV_ID IN. Nothing in any of the loops looks at how many IDs there are.

That is a problem because the database is Oracle, or at least speaks its dialect: the findByHistory documentation compares against SYSDATE. Oracle has long limited a plain expression list to 1000 entries and answers a longer one with ORA-01795. Recent releases raise that limit, but I don't want these finders to depend on which release is installed. The limit counts list entries, so placeholders are caught by it just as number literals are, and findByHistory needs the same care as the others.

Take the IDs 1 to 1001 in findByNVIndividualsInCase. Today the condition is INDV_ID IN (1,2, and so on up to 1001) followed by AND HIST_NAV_IND IN ('S','P'). The statement is rejected, and the catch around it turns the failure into a GenericRunTimeException. With exactly 1000 IDs the same code works. So the caller gets all the rows or none, depending on one extra individual, and nothing in the method signature hints at that.

There are two reasonable ways out. One is to run a query per block of 1000 IDs and merge the results. The other is to keep one query and split the list inside the condition, joining several IN lists with OR. I prefer the second. findByHistory promises rows ordered by INDV_ID, EFF_BEGIN_DT and UPDATE_DT, and merging separately ordered results would mean sorting again in Java, with the risk of getting ties or nulls slightly different from the database.

Duplicates point the same way. If a caller passes the same ID twice, a single condition still returns each matching row once, because a row either satisfies the condition or it doesn't. With separate queries, an ID that falls in two blocks would bring its rows back twice. One statement also means one consistent read of the table, whereas several statements could see different data. Splitting inside the condition keeps all of that as it is without any merging code.

The OR needs care, because every one of these finders appends further conditions with AND. AND binds tighter than OR, so a bare INDV_ID IN (1 to 1000) OR INDV_ID IN (1001) AND HIST_NAV_IND IN ('S','P') would apply the history filter only to the last block and return unfiltered rows for the first thousand people. That would be worse than today's failure, since it looks like success. The split form therefore has to be wrapped in its own parentheses before anything is appended.

For the 1001 example the new condition is (INDV_ID IN (1,2, up to 1000) OR INDV_ID IN (1001)) AND HIST_NAV_IND IN ('S','P'). For the common short case, IDs 5 and 7, it stays INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P'), character for character. I only add the outer parentheses when the array is longer than 1000, so ordinary lookups send the same text as before and keep whatever execution plans the database already has for them.

Since the same split is needed in four places, I don't want four copies of it. A private method, buildIndvIdCondition, takes the array and an optional list of parameter values. When the list is null it writes the IDs as literals; otherwise it writes a question mark and puts the ID in the list. Two separate methods would repeat the block arithmetic, and that arithmetic is the one part that must not drift apart. A private constant, MAX_IN_LIST_SIZE, holds the 1000.

The boundary follows from the loop. A new list starts when the index is greater than zero and divisible by 1000. With 1000 IDs the last index is 999, so no split happens and no outer parentheses appear. With 1001, index 1000 opens the second list. With 2000 the only split is at index 1000, giving two full lists, and because a new list opens only when there is an ID to put into it, there is never an empty trailing one. The parentheses depend on the length being above 1000, which matches exactly the arrays that split.

In findByHistory the order of the values matters as much as the text. The helper adds each ID to params at the moment it writes that ID's question mark, so the two stay aligned across block boundaries, and fromDt is added afterwards as it is now. For IDs 5 and 7 the text is still INDV_ID IN (?, ?) with a space after the comma, whereas the literal finders have no space. I keep that small difference so that the short conditions are identical to today's in all four methods.

The three literal finders differ in details I leave alone. The first has no leading space and an unqualified HIST_NAV_IND; the other two start with a space and qualify the column, one with DC_tp_nh_coverage and the other with dc_tp_nh_coverage. It is tempting to unify these, but findVoidedIndividualsInCase probably sends the same condition to the audit side too, and that query may depend on the qualified name. Each finder therefore puts its own prefix and history filter around the shared ID condition.

Null and empty arrays keep their behaviour in the literal finders. The helper is called inside the existing try block, so a null array still ends as a GenericRunTimeException wrapping a NullPointerException. An empty array still yields INDV_ID IN (), which the database rejects as it does now. Whether an empty array ought to return no rows is a separate question, and callers could notice the change, so I don't settle it here. The comments that describe the list building need to say that long arrays are split.

There are still limits further out. A statement can carry only so many bind variables, commonly 65535 with Oracle, so findByHistory does not become unbounded, and very long literal text is expensive to parse. Arrays of that size are unlikely for individuals in a case, and a temporary table or an array bind would be the proper tool for them. Conditions joined with OR over the same column are something the optimiser handles much like one longer list, so I expect no new cost at a few thousand IDs.

A test should pin down the condition text for two, 1000, 1001 and 2000 IDs, checking that the first two have no OR and no outer parentheses and the last two have exactly one OR inside a single pair. For findByHistory it should also check that the number of question marks equals the number of values and that the IDs come first, in array order, with fromDt after them. A database test with 1001 IDs, where someone in the first thousand has a row outside the S and P history values, would show that the filter covers every block.

@@ -41,6 +41,45 @@
 	private static ILog logger = FwLogger4J.getInstance();
 
 	/**
+	 * Most IDs written into one IN list. Oracle rejects longer lists with ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds the condition that limits rows to the given individuals. Up to MAX_IN_LIST_SIZE IDs
+	 * give one list, so {5, 7} gives "INDV_ID IN (5,7)". Longer arrays are split into lists joined
+	 * with OR, and the whole is put in parentheses so that callers can append AND conditions.
+	 * 
+	 * @param indvId the individual IDs
+	 * @param params receives the IDs in placeholder order, or null to write them as number literals
+	 * 
+	 * @return the condition, without a leading space
+	 */
+	private static String buildIndvIdCondition(long[] indvId, List<Object> params) {
+		StringBuilder clause = new StringBuilder("INDV_ID IN (");
+		for (int i = 0; i < indvId.length; i++) {
+			if (i > 0) {
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					clause.append(") OR INDV_ID IN (");
+				} else {
+					clause.append(params == null ? "," : ", ");
+				}
+			}
+			if (params == null) {
+				clause.append(indvId[i]);
+			} else {
+				clause.append("?");
+				params.add(Long.valueOf(indvId[i]));
+			}
+		}
+		clause.append(")");
+		if (indvId.length > MAX_IN_LIST_SIZE) {
+			clause.insert(0, "(").append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Gets the return cargo.
 	 * 
 	 * @param map the map
@@ -72,19 +111,12 @@
 		Debug.println("findByIndividualsInCase" + MAX_ROWS + maxRows);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// IDs are appended as number literals, with commas only between them, so {5, 7} gives
-			// "INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P')". A null array throws
-			// NullPointerException here, which the catch below rethrows as
+			// IDs are written as number literals, so {5, 7} gives
+			// "INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P')"; long arrays are split. A null array
+			// throws NullPointerException here, which the catch below rethrows as
 			// GenericRunTimeException.
-			StringBuilder clause = new StringBuilder("INDV_ID IN (");
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if (i + 1 != indvId.length) {
-					clause.append(",");
-				}
-			}
-			clause.append(") AND HIST_NAV_IND IN ('S','P')");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", buildIndvIdCondition(indvId, null)
+					+ " AND HIST_NAV_IND IN ('S','P')");
 			return getReturnCargo(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -101,17 +133,8 @@
 		Debug.println("findAll" + MAX_ROWS + maxRows);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			StringBuilder clause = new StringBuilder(
-					" INDV_ID IN (");
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if (i + 1 != indvId.length) {
-					clause.append(",");
-				}
-			}
-			clause.append(")");
-			clause.append(" AND DC_tp_nh_coverage.HIST_NAV_IND IN ('S','P')");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", " " + buildIndvIdCondition(indvId, null)
+					+ " AND DC_tp_nh_coverage.HIST_NAV_IND IN ('S','P')");
 			return getReturnCargo(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -124,21 +147,8 @@
 		Debug.println("findAll" + MAX_ROWS + maxRows);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			StringBuilder clause = new StringBuilder(
-					" INDV_ID IN (");
-
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if (i + 1 != indvId.length) {
-					clause.append(",");
-				}
-			}
-			clause.append(")");
-
-			clause
-					.append(" AND dc_tp_nh_coverage.HIST_NAV_IND IN ('S','P')");
-
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", " " + buildIndvIdCondition(indvId, null)
+					+ " AND dc_tp_nh_coverage.HIST_NAV_IND IN ('S','P')");
 
 			// Current rows stay first, and audit rows are appended after them in the order the
 			// audit DAO returns them.
@@ -295,7 +305,8 @@
 
 	/**
 	 * History of the individuals: args = [long[] indvIds, Timestamp from, Timestamp to, Boolean viewAll]; INDV_ID IN
-	 * (ids), EFF_BEGIN_DT >= from and <= to when given (<= SYSDATE when only from is given), ordered by INDV_ID,
+	 * (ids), split into lists joined with OR when there are more than MAX_IN_LIST_SIZE ids,
+	 * EFF_BEGIN_DT >= from and <= to when given (<= SYSDATE when only from is given), ordered by INDV_ID,
 	 * EFF_BEGIN_DT, UPDATE_DT; viewAll adds no rows (no audit rows are read).
 	 */
 	public DcTpNhCoverageCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException {
@@ -311,14 +322,9 @@
 			Timestamp fromDt = (Timestamp) args.get(1);
 			Timestamp toDt = (Timestamp) args.get(2);
 			List<Object> params = new ArrayList<Object>();
-			StringBuilder where = new StringBuilder("INDV_ID IN (");
 			// One placeholder is added per ID, and params collects the values in the same order as
 			// the placeholders.
-			for (int i = 0; i < indvIds.length; i++) {
-				where.append(i == 0 ? "?" : ", ?");
-				params.add(Long.valueOf(indvIds[i]));
-			}
-			where.append(")");
+			StringBuilder where = new StringBuilder(buildIndvIdCondition(indvIds, params));
 			if (fromDt != null) {
 				where.append(" AND EFF_BEGIN_DT >= ?");
 				params.add(fromDt);
